The player tests cover the main paths but leave several behaviours unpinned. The replay check would pass even if progress were never saved. Nothing shows that a successful sniff stops the retry timeout. Nothing covers the plain WebView path when the xwalk setting is off. Nothing covers switching episodes on a sniffed video, or whether the parse the user picked is kept. The start-offset floor is not checked at its exact boundary, and the parse page itself is never checked against becoming the progress key. These cases should be covered so that regressions in sniffing and progress handling show up.

The class drives PlayActivity from a chosen detail entry and episode. It has five cases: episode switching plus replay, the start offset as a progress floor, remote subtitles with a delay, sniffing a web page through the configured parses, and the sniff timeout. Each one pins down the happy outcome of a single path. Several of the assertions are weaker than the comments around them claim.

The clearest weakness is in episodesAndReplayFromTheStart. The test seeks to 9000 ms, idles 1000 ms, taps 重播, and then asserts that CacheStore.get(HashUtil.hash(first)) is null. The comment says replay removes the saved progress. The test never shows that there was any saved progress to remove. If progress saving broke completely, the null check would still pass. I add an assertNotNull on the same hashed key right after the one-second idle and before the replay tap. The null check after replay then means something. This rests on the existing idle(1000), which is probably there so the periodic progress save can run.

startOffsetIsKeptAndIsTheProgressFloor checks 3000 ms being raised to 5000 and 9000 ms being kept. It never checks the boundary itself. A floor written with the wrong comparison would look the same on both of those inputs. I add a save of exactly 5000 ms between them and expect 5000 back. Today the sequence is 3000 → 5000 and 9000 → 9000. With the new lines it becomes 3000 → 5000, 5000 → 5000, 9000 → 9000. I update the comment above to mention the middle case, because as written it would no longer describe everything the test checks.

The sniffing test intercepts the parse page and then the media URL, and asserts only after the second call that progressKey equals the media URL. A sniffer that took any intercepted URL as media would also pass, because the later call overwrites the earlier one. I put an assertNotEquals(page, play.progressKey) between the two intercepts. That shows the parse page itself is never taken for media. It holds whatever progressKey was before sniffing, as long as it is not the parse URL.

That test also fetches the stub parse page inline and pulls out its src attribute with a regular expression. I want the same extraction in a new case. Copying that long chain would be worse than naming it once. So I move it into a static helper beside idle, named mediaIn. I also add a small loaded helper that returns shadowOf(play.sniffer).getLastLoadedUrl(), since the new cases keep asking for that. The comment about (?s) moves with the regex into the helper's doc comment. The existing test calls both helpers, so its behaviour is unchanged: page is still the URL the sniffer loaded last, and media is still the captured src.

The first new case is about the timeout. sniffingTimesOutAndGivesUpAfterTwoRetries shows that an unanswered sniff ends in the 嗅探错误 toast after 60 s. The existing comment gives three tries of about 20 s each. Nothing shows the reverse: once a media URL has been intercepted, that timer must stop. Otherwise a video that started playing would later be interrupted by a retry or an error. The new case opens play(2, 0) and intercepts the media URL taken from the parse page. It then idles four steps of 20 s and asserts no toast after each step. At the end it asserts that progressKey is still the media URL. I keep a local reference to the sniffer taken before the intercept, because I do not want to depend on whether the activity keeps or drops its sniffer after success. Eighty seconds is past the 60 s at which a failed sniff gives up, so a timer left running would show up as a toast.

The second new case covers the other branch of the parse switch. The existing test sets xwalk to true and checks that 解析二 produces an XWalkView. The default branch, a plain WebView, is never exercised after a switch. The new case commits xwalk as false explicitly, rather than relying on a default. It taps 解析二 and asserts three things: the sniffer is non-null, it is not an XWalkView, and it loaded parses.get(1).url + the first episode's url. That mirrors the final assertion of the xwalk-on test, so the two branches are checked the same way.

The third new case covers episodes on a sniffed video. Switching episodes is only tested on play(0, 0), which plays direct media. For the sniffed entry at position 2, changing episode should load the new episode's page through the parse in use. A parse the user picked should also outlive later episode changes. Starting at episode 0, 下一集 should give parses.get(0).url + episodes().get(1).url. Then 解析二 should give parses.get(1).url + the same second episode. Then 上一集 should give parses.get(1).url + episodes().get(0).url, and not fall back to the first parse. The entry has at least two episodes, since the timeout test already opens play(2, 1). I leave the xwalk preference at its default in this case, and loaded works for either sniffer type because the existing test already calls shadowOf on play.sniffer after it became an XWalkView.

Finally, the timeout test only asserts that no toast has appeared at 0, 20 and 40 s. I add an assertNotNull(play.sniffer) in the same loop, so the retries are shown to keep a sniffer in place until the final give-up. That makes the later assertNull(play.sniffer) mean "dropped on giving up" rather than "dropped at some unknown point". I extend the comment above the loop to say so. I considered also asserting the URL reloaded on each retry. The retry might move on to another parse instead of reloading the same one, and the existing lines do not settle which, so I leave that out rather than guess.

I considered putting the new sniffing checks inside aWebPageIsSniffedThroughTheParse. That test already changes activity state: it intercepts media, answers JS dialogs and flips the xwalk preference. Checking the timeout or episode switching after all that would mix concerns, and a failure would be hard to trace to its cause. Separate cases, each starting from a fresh play(2, 0), keep each claim independent, and the helpers keep them short.

No new imports are needed. assertNotNull, assertNotEquals and assertFalse come from the existing static import of org.junit.Assert.*. XWalkView, PreferenceManager, ShadowToast, SiteConfig, App and Request are all imported already. The helpers use only calls the file already makes in the same way. mediaIn declares throws Exception because execute() throws a checked exception, which matches the throws clause the sniffing test already has. The names of the existing tests and static helpers such as play, tap, dialog and idle stay as they are, because other test classes may well call play the way this one calls DetailActivityTest.detail.

No check is dropped or loosened. Every existing assertion keeps its value, and the only existing lines that change shape are the media extraction and the reads of the last loaded URL, which now call the helpers with the same regex, the same request and the same shadow call. The new expectations follow from the behaviour the current comments already describe: the save-then-remove cycle on replay, the floor at the start offset, the three-try budget of the sniffer, and the parse-prefixed page URL. The one new requirement is that the chosen parse is kept across episode switches.

@@ -54,6 +54,21 @@
   shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
  }
 
+ /**
+  * The URL that the current sniffer of this player loaded last.
+  */
+ static String loaded(PlayActivity play) {
+  return shadowOf(play.sniffer).getLastLoadedUrl();
+ }
+
+ /**
+  * The stub parse page is fetched directly, and its src attribute is extracted as the media URL;
+  * (?s) lets the match span line breaks.
+  */
+ static String mediaIn(String page) throws Exception {
+  return App.client.newCall(new Request.Builder().url(page).build()).execute().body().string().replaceAll("(?s).*src=\"([^\"]+)\".*", "$1");
+ }
+
  @Test
  public void episodesAndReplayFromTheStart() {
   PlayActivity play = play(0, 0);
@@ -65,6 +80,9 @@
   idle(0);
   play.videoView.seekTo(9000);
   idle(1000);
+  // Progress is saved under the episode's hashed key while it plays, so replay has something to
+  // remove.
+  assertNotNull(CacheStore.get(HashUtil.hash(first)));
   tap(play.vodController, "重播");
   idle(0);
   // Replay removes the saved progress for the episode's hashed key and seeks back below the 9000
@@ -81,7 +99,10 @@
   assertEquals("{\"st\":5}", play.vodInfo.playerCfg);
   PlaybackProgressCache cache = new PlaybackProgressCache(play);
   CacheStore.save(HashUtil.hash("a"), 3000L);
-  // Saved progress of 3000 ms is raised to the 5000 ms start offset, while 9000 ms is kept.
+  // Saved progress of 3000 ms is raised to the 5000 ms start offset, exactly 5000 ms stays, and
+  // 9000 ms is kept.
+  assertEquals(5000, cache.getSavedProgress("a"));
+  CacheStore.save(HashUtil.hash("a"), 5000L);
   assertEquals(5000, cache.getSavedProgress("a"));
   CacheStore.save(HashUtil.hash("a"), 9000L);
   assertEquals(9000, cache.getSavedProgress("a"));
@@ -114,16 +135,30 @@
  }
 
  @Test
+ public void otherEpisodesAreSniffedThroughTheChosenParse() {
+  PlayActivity play = play(2, 0);
+  String second = play.vodInfo.episodes().get(1).url;
+  tap(play.vodController, "下一集");
+  // Switching episode loads the new episode's page through the parse in use, the first one.
+  assertEquals(SiteConfig.get().parses.get(0).url + second, loaded(play));
+  tap(play.vodController, "解析二");
+  assertEquals(SiteConfig.get().parses.get(1).url + second, loaded(play));
+  tap(play.vodController, "上一集");
+  // The parse picked by the user stays in use for the episode switched to afterwards.
+  assertEquals(SiteConfig.get().parses.get(1).url + play.vodInfo.episodes().get(0).url, loaded(play));
+ }
+
+ @Test
  public void aWebPageIsSniffedThroughTheParse() throws Exception {
   PlayActivity play = play(2, 0);
   WebView sniffer = play.sniffer;
-  String page = shadowOf(sniffer).getLastLoadedUrl();
+  String page = loaded(play);
   String episode = play.vodInfo.episodes().get(0).url;
   assertEquals(SiteConfig.get().parses.get(0).url + episode, page);
-  // The stub parse page is fetched directly, and its src attribute is extracted as the media URL;
-  // (?s) lets the match span line breaks.
-  String media = App.client.newCall(new Request.Builder().url(page).build()).execute().body().string().replaceAll("(?s).*src=\"([^\"]+)\".*", "$1");
+  String media = mediaIn(page);
   shadowOf(sniffer).getWebViewClient().shouldInterceptRequest(sniffer, page);
+  // The parse page itself is not media, so intercepting it must not make it the progress key.
+  assertNotEquals(page, play.progressKey);
   shadowOf(sniffer).getWebViewClient().shouldInterceptRequest(sniffer, media);
   // Intercepting the media request makes its URL the progress key.
   assertEquals(media, play.progressKey);
@@ -140,16 +175,45 @@
   tap(play.vodController, "解析二");
   // With the xwalk setting on, switching to the second parse uses an XWalkView.
   assertTrue(play.sniffer instanceof XWalkView);
-  assertEquals(SiteConfig.get().parses.get(1).url + episode, shadowOf(play.sniffer).getLastLoadedUrl());
+  assertEquals(SiteConfig.get().parses.get(1).url + episode, loaded(play));
+ }
+
+ @Test
+ public void withoutXwalkTheSecondParseKeepsAWebView() {
+  PlayActivity play = play(2, 0);
+  PreferenceManager.getDefaultSharedPreferences(play).edit().putBoolean("xwalk", false).commit();
+  tap(play.vodController, "解析二");
+  // With the xwalk setting off, switching parse stays on a plain WebView.
+  assertNotNull(play.sniffer);
+  assertFalse(play.sniffer instanceof XWalkView);
+  assertEquals(SiteConfig.get().parses.get(1).url + play.vodInfo.episodes().get(0).url, loaded(play));
+ }
+
+ @Test
+ public void aSniffedMediaUrlStopsTheTimeout() throws Exception {
+  PlayActivity play = play(2, 0);
+  WebView sniffer = play.sniffer;
+  String media = mediaIn(loaded(play));
+  shadowOf(sniffer).getWebViewClient().shouldInterceptRequest(sniffer, media);
+  assertEquals(media, play.progressKey);
+  // Once the media URL is found, the sniff timeout must not fire: no retry and no error toast, even
+  // well past the 60 s after which a failed sniff gives up.
+  for (int i = 0; i < 4; i++) {
+   idle(20000);
+   assertNull(ShadowToast.getTextOfLatestToast());
+  }
+  assertEquals(media, play.progressKey);
  }
 
  @Test
  public void sniffingTimesOutAndGivesUpAfterTwoRetries() {
   PlayActivity play = play(2, 1);
-  // No toast appears at 0, 20 or 40 s; only after 60 s, once the first try and two retries have
-  // timed out, does the error show and the sniffer become null.
+  // No toast appears at 0, 20 or 40 s, and the sniffer stays in place while it retries; only after
+  // 60 s, once the first try and two retries have timed out, does the error show and the sniffer
+  // become null.
   for (int i = 0; i < 3; i++) {
    assertNull(ShadowToast.getTextOfLatestToast());
+   assertNotNull(play.sniffer);
    idle(20000);
   }
   assertEquals("嗅探错误", ShadowToast.getTextOfLatestToast());
